The problem list adapter spells out the append-and-redraw step twice, once for the first page and once for later pages, and its row count guards against a missing list that can never occur. Keep that step in one place and drop the dead guard, with the displayed rows unchanged, so future changes to loading cannot drift apart.

Both replaceItems and addItems check their argument for null, call addAll on the adapter's own list and then call notifyDataSetChanged. The only real difference is that replaceItems clears the list first. Anyone who changes how rows are appended or redrawn has to remember both methods, and they sit apart with the holder methods between them. Separately, getItemCount returns 0 when items is null, yet the constructor always assigns a new LinkedList and the other methods only modify that list in place.

I let replaceItems clear the list and then hand over to addItems, which already does the rest. A third private helper with a flag for clearing would also remove the repetition, but it adds a name and a boolean for something that is simply "empty, then append". I place addItems directly below replaceItems so the relationship is easy to read. Marking items as final makes the compiler hold the assumption that getItemCount then relies on, so returning items.size() is safe.

The null check in replaceItems has to stay, although addItems has its own. Without it, a null list would clear the rows and then return without a redraw. With rows A and B present, replaceItems(null) leaves both today and still does. With a list of C, D and E, the present code clears, appends and redraws once, giving a count of 3; the new path gives the same 3 rows with one redraw, because only addItems notifies. An empty list still clears everything, redraws and gives a count of 0.

The activity calls both methods with a response list and needs no change, since names, parameters and results stay as they are. A test should pin down the null, empty and non-empty cases of replaceItems on an already filled adapter, check that each non-null call notifies exactly once, and confirm that a fresh adapter counts 0.

@@ -29,7 +29,7 @@
     /**
      * Created in the constructor and then changed only in place, by replaceItems and addItems.
      */
-    private List<ProblemDetailResModel> items;
+    private final List<ProblemDetailResModel> items;
 
     public ProblemDetailAdapter(Context context) {
         this.context = context;
@@ -40,6 +40,12 @@
         // A null list leaves the current rows untouched instead of clearing them.
         if (items != null) {
             this.items.clear();
+            addItems(items);
+        }
+    }
+
+    public void addItems(List<ProblemDetailResModel> items) {
+        if (items != null) {
             this.items.addAll(items);
             this.notifyDataSetChanged();
         }
@@ -61,16 +67,9 @@
         h.bind(model);
     }
 
-    public void addItems(List<ProblemDetailResModel> items) {
-        if (items != null) {
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
-        }
-    }
-
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     class DispatchListItemHolder extends RecyclerView.ViewHolder {
